chooseImageUrl effectively picks a size by width alone: height is compared only when the widths are equal. A tall request such as 400x600 therefore resolves to 432x376, which is far too low, and the view has to stretch it. The same happens when a square is preferred for a tall view.

Callers should be able to ask for an image that is large enough on both sides without being needlessly large. If no supported size is large enough, they should get the one that needs the least stretching. Existing Kotlin and Java calls must keep compiling and return the same results.

The selection in chooseImageUrl is one expression: it takes the first entry of the chosen list for which `it >= desiredSize` holds. That operator goes through compareTo, which delegates to the comparator of ImageSize. The comparator orders by width and looks at the height only when the widths are equal. So "not smaller than the request" really means "wider, or equally wide and at least as high".

A request for 400x600 shows the consequence. Its ratio is not 1, so without preferSquare the rectangle list is used. The 400-wide entry has the same width but a height below 600, so it is rejected. The next entry is 432x376, and it is accepted because 432 is greater than 400. The image is 224 pixels short in height and has to be enlarged by about 1.6 to fill the view.

The square list has the same problem when preferSquare is true and the view is not square. For 300x500 the 300x300 entry is rejected, because the widths tie and 300 is below 500. Then 400x400 is accepted on its width alone, although 500x500 is the square that would fill the view. An exact 1:1 request is not affected, since there the width and the height are satisfied together.

I do not want to change compareTo or the comparator. Being large enough on both sides is only a partial order: neither 432x376 nor 400x600 covers the other, so it cannot serve as a Comparable. The first-match search also depends on the existing order. A separate predicate on ImageSize, covers, states the stricter condition and leaves the meaning of `>=` alone.

I also do not want to make the stricter rule the default. Every current caller would then receive different URLs for tall requests, and often larger downloads. The returned ratio would change too, because it comes from the chosen size: 432x376 gives about 1.15, while 800x600 gives about 1.33. A caller that derives its layout from that ratio would notice. The new behaviour therefore has to be something a caller asks for.

For the option itself, the signature suggests another Boolean next to preferSquare and noCrop. Java callers already pass two bare `false` values at the end, and a third one would be hard to read there. An enum named SizeFit, with WIDTH_FIRST and COVER, says at the call site which rule applies and gives each rule a place for its documentation. WIDTH_FIRST is the default and keeps the present search.

Simply replacing the `>=` test with covers inside firstOrNull would not be good enough. The rectangle list ascends by width, but its heights do not, and 750x1624 stands before 800x600. For 400x600 the first covering entry would be 750x1624, with an area of 1,218,000 pixels, whereas 800x600 also covers the request with 480,000. So COVER filters the list with covers and takes the smallest area. The area is a Long, so the product cannot overflow whatever the dimensions are.

The next question is what COVER does when nothing is large enough. The current fallback is a fixed default, 1125x900 for rectangles. For a request of 2000x500 that default has to be enlarged by about 1.78 to reach the width, while the listed 1920x1080 needs only about 1.04. Falling back to the default would contradict the purpose of the option, so COVER picks the listed size with the lowest enlargement factor. That factor is the larger of the two ratios between a requested side and a listed side.

With these rules, 400x600 still gives 432x376 under WIDTH_FIRST and gives 800x600 under COVER. The 2000x500 request still gives 1125x900 by default and gives 1920x1080 under COVER. For 300x500 with preferSquare the results are 400x400 and 500x500 respectively. A request that the width-first rule already serves well, such as 310x200, gives 324x282 under both rules.

The choice between the two lists stays in front of the new rule. A 1:1 request or preferSquare still selects the squares, and COVER only changes the search within the selected list. I considered letting COVER look through both lists, but then preferSquare could return a rectangle. noCrop is also independent: it is still passed to buildImageUrl together with the width and height of whichever size was chosen.

Compatibility needs one deliberate step. Some Java callers invoke chooseImageUrl with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break them. With @JvmOverloads the five-argument form remains available, as long as the new parameter comes last. Kotlin callers that stop after the sizes, or that name later arguments, are covered by the default value.

Degenerate input deserves a check, because view sizes can be zero before layout. For 0x0 the ratio is NaN, which is not equal to 1.0f, so without preferSquare the rectangle list is used. The default rule then takes its first entry, 214x140. Under COVER every entry covers 0x0 and the smallest area wins, which is 214x140 again. The enlargement factor divides by the listed side, never by the requested one, so a zero in the request cannot cause a division by zero.

Together, the two lookups for COVER return null only for an empty list. I keep the existing Elvis fallback after the `when`, so the two branches share it and no `!!` is needed. Several comments have to follow the behaviour. The ones on the size lists and on the default sizes describe the first-match search as the only rule, and so do the file header and the KDoc of chooseImageUrl. Each of them should say which rule it refers to.

A test should pin the default first: 400x600, 2000x500 and 300x500 with preferSquare must keep the results they have today, including the ratio. The same three requests under COVER should give 800x600, 1920x1080 and 500x500. The 400x600 case matters most, because it fails if someone later replaces the smallest area with the first covering entry. A five-argument call from Java is worth compiling in the test sources, since only the annotation keeps it valid.

@@ -1,9 +1,11 @@
 /*
  * Provides bitmap helpers and image URL building. blurBitmap shrinks a bitmap and blurs it with a
  * RenderScript intrinsic, addBackgroundColor draws a bitmap over a solid color, and
- * drawableToBitmap draws a drawable resource at its intrinsic size. chooseImageUrl picks the first
- * listed size not smaller than the request and fills the path's placeholders through
- * buildImageUrl. toAbsoluteUrl then prefixes relative results with the shared baseUrl, so
+ * drawableToBitmap draws a drawable resource at its intrinsic size. chooseImageUrl picks a listed
+ * size and fills the path's placeholders through buildImageUrl. By default that is the first size
+ * not smaller than the request in width-first order; with SizeFit.COVER it is the smallest size
+ * that is large enough on both sides. toAbsoluteUrl then prefixes relative results with the shared
+ * baseUrl, so
  * setBaseUrl has to run first or relative paths stay unprefixed.
  */
 package ru.yandex.eda.core.utils.android
@@ -29,6 +31,28 @@
          */
         val ratio by lazy { width.toFloat() / height.toFloat() }
 
+        /**
+         * Long, so that the product cannot overflow for large sizes.
+         */
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * True when both sides are at least as long as those of [other]. This is stricter than
+         * `>=`, which ignores the height as soon as the widths differ: 432x376 >= 400x600 holds,
+         * but 432x376 does not cover 400x600.
+         */
+        fun covers(other: ImageSize): Boolean = width >= other.width && height >= other.height
+
+        /**
+         * Factor by which this size has to be scaled up to cover [target]. A value of 1 or less
+         * means that it is large enough already.
+         */
+        fun enlargementFor(target: ImageSize): Float = maxOf(
+            target.width.toFloat() / width.toFloat(),
+            target.height.toFloat() / height.toFloat()
+        )
+
         override fun compareTo(other: ImageSize): Int = comparator.compare(this, other)
 
         companion object {
@@ -38,6 +62,27 @@
         }
     }
 
+    /**
+     * How chooseImageUrl matches the requested size against the listed ones.
+     */
+    enum class SizeFit {
+
+        /**
+         * Takes the first listed size that is not smaller than the request in the order of
+         * ImageSize.comparator. The height counts only when the widths are equal, so the image can
+         * be too low: 400x600 gives 432x376. A request past the end of the list gets
+         * defaultSquareSize or defaultRectangleSize, e.g., 2000x500 gives 1125x900.
+         */
+        WIDTH_FIRST,
+
+        /**
+         * Takes the size with the smallest area among those that are at least as wide and at least
+         * as high as the request: 400x600 gives 800x600. If no listed size is large enough, takes
+         * the one that has to be enlarged the least: 2000x500 gives 1920x1080.
+         */
+        COVER
+    }
+
     data class ImageWithRatio(
         val url: String,
         val ratio: Float
@@ -50,8 +95,9 @@
     var baseUrl = ""
 
     /**
-     * Kept in ascending order, because chooseImageUrl takes the first entry not smaller than the
-     * request.
+     * Kept in ascending order, because SizeFit.WIDTH_FIRST takes the first entry not smaller than
+     * the request. The width decides there, so 300x500 with preferSquare gives 400x400, while
+     * SizeFit.COVER gives 500x500.
      */
     val squareSizes = listOf(
         ImageSize(100, 100),
@@ -68,7 +114,8 @@
 
     /**
      * Ascending by width, then by height, under ImageSize.comparator, which the first-match search
-     * relies on.
+     * of SizeFit.WIDTH_FIRST relies on. Neither the height nor the area ascends along the list,
+     * e.g., 750x1624 stands before 800x600, so SizeFit.COVER has to compare all entries.
      */
     val rectangleSizes = listOf(
         ImageSize(214, 140),
@@ -101,7 +148,9 @@
     )
 
     /**
-     * Fallbacks used when the request is larger than every size in the chosen list.
+     * Fallbacks of SizeFit.WIDTH_FIRST for a request larger than every size in the chosen list.
+     * SizeFit.COVER would reach them only with an empty list, because it otherwise falls back to
+     * the listed size that has to be enlarged the least.
      */
     val defaultSquareSize = ImageSize(1000, 1000)
     val defaultRectangleSize = ImageSize(1125, 900)
@@ -166,10 +215,30 @@
     }
 
     /**
-     * Подбирает наименьший поддерживаемый размер не меньше желаемого и формирует ссылку на [path]
-     */
+     * Smallest of [sizes] by area that covers [desiredSize]. When none does, the one that needs the
+     * least enlargement. Null only for an empty list.
+     */
+    private fun smallestCovering(sizes: List<ImageSize>, desiredSize: ImageSize): ImageSize? {
+        return sizes.filter { it.covers(desiredSize) }.minByOrNull { it.area }
+            ?: sizes.minByOrNull { it.enlargementFor(desiredSize) }
+    }
+
+    /**
+     * Подбирает поддерживаемый размер под желаемый и формирует ссылку на [path]
+     *
+     * Способ подбора задает [sizeFit]. По умолчанию сравнивается ширина, а высота учитывается
+     * только при равной ширине. С [SizeFit.COVER] размера хватает по обеим сторонам, если такой
+     * размер есть в списке.
+     */
+    // Java callers do not see default values; the overloads let them omit the trailing parameters.
+    @JvmOverloads
     fun chooseImageUrl(
-        path: String?, desiredWidth: Int, desiredHeight: Int, preferSquare: Boolean = false, noCrop: Boolean = false
+        path: String?,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        preferSquare: Boolean = false,
+        noCrop: Boolean = false,
+        sizeFit: SizeFit = SizeFit.WIDTH_FIRST
     ): ImageWithRatio {
         val desiredSize = ImageSize(desiredWidth, desiredHeight)
 
@@ -178,8 +247,12 @@
         val isSquare = desiredSize.ratio == 1.0f || preferSquare
         val list = if (isSquare) squareSizes else rectangleSizes
 
-        val element = list.firstOrNull { it >= desiredSize }
-            ?: if (isSquare) defaultSquareSize else defaultRectangleSize
+        // sizeFit only changes the search inside the selected list, so preferSquare still always
+        // yields a square.
+        val element = when (sizeFit) {
+            SizeFit.WIDTH_FIRST -> list.firstOrNull { it >= desiredSize }
+            SizeFit.COVER -> smallestCovering(list, desiredSize)
+        } ?: if (isSquare) defaultSquareSize else defaultRectangleSize
 
         val url = buildImageUrl(path, element.width, element.height, noCrop)
         // The ratio returned is that of the chosen size, not the requested one.
